The question detail screen goes stale after the user acts on it. A successful reply shows a toast, but the answer list stays as it was and the sent text stays in the input with the button still reading 提交. A doctor (role 2) who ends the question still sees the bottom bar state from before. A role-2 user who opens an already solved question is still offered the end-question panel. The screen should show the current state of the question after a reply or a close. If loading the detail fails, the user should be told.

Today the detail is requested exactly once. initView builds a request map from the ID and optional USER_ID extras and hands it straight to mvpPresenter.getAskDes, and the map is then lost. Everything the user sees is built in onAskDesSuccess from that single answer: the role and ids, the bottom bar and wzComment panel, the image grid, the text fields and the answer list. Nothing later asks the server again, so the screen can only show the question as it was when it opened.

That shows most clearly after a reply. onReplySuccess collapses the add panel, brings back the add-question button and shows 提交成功, and nothing else. The answer list still holds the adapter built from the first load, so the reply the user just sent does not appear. The EditText also keeps the sent text. The text watcher sets the label from whether the field is empty, so the button still reads 提交, and a second tap would send the same text again.

For role 2 the reply is written in the bottom bar, which the question callback opens. onReplySuccess only touches add and addAnswer. The cancel branch of the same button hides the whole bottom bar for role 2, but a successful reply leaves it open. The bar should close on success the same way it closes on cancel.

Closing has a related gap. onCloseSuccess hides wzComment and nothing more. The issolve flag stored in the closure that the answer list's question callback captures is still the old value. The solved check in onAskDesSuccess also hides only the bottom bar. Role 2 shows wzComment whatever issolve says, so a doctor who opens an already solved question is still offered 结束问诊. The solved check should take that panel away as well.

The simplest way to keep all of this consistent is to fetch the detail again and let onAskDesSuccess rebuild everything, since it already sets every panel from the role and the solved flag. I keep the request map in a new field, askDesParams, which initView fills, and I add a small private loadAskDes that sends it to getAskDes. initView calls loadAskDes instead of calling the presenter directly. The request is exactly the same as before: ID "7" with no USER_ID still gives a map with the single entry patientId=7, so the comment above that code stays true. loadAskDes returns quietly if the map is not set yet. That cannot happen after initView, but it keeps the helper safe to call from any callback.

I considered patching the views by hand after a reply, for example appending the reply to the adapter's list. That would mean building an answer object locally in the adapter's format without knowing everything the server fills in, and it would do nothing for the close case. Refetching reuses the one place that already knows how to lay out the screen, and it picks up whatever the server now says about issolve and the answer list.

Reloading means onAskDesSuccess must be safe to run more than once. Most of it already is. It reassigns type, patient_id and wt_id, sets visibilities and text, and replaces the image grid's layout manager and adapter. The answer list is the exception: it is built only when getList is non-null, so a refresh that comes back without a list would leave the old answers on screen. I clear the RecyclerView's adapter just before that check. The first load behaves as before, because there was no adapter to clear, and the comment stating that a null list leaves the RecyclerView without an adapter becomes true for refreshes too. The question callback closes over the new data, so after a refresh its solved check and role check use the fresh values.

In the solved branch I also set wzComment to GONE and reword its comment. The branch runs after the role branch, so for a solved question it overrides role 2's VISIBLE, and for roles 1 and 3 it only restates the hidden state the role branch already leaves. An unsolved role-2 question still shows wzComment.

onReplySuccess gains three things. It clears replyContent, which through the watcher puts the label back to 取消. It hides the bottom bar when type is 2, mirroring cancel. It keeps the existing add and addAnswer changes and the toast unchanged. Finally it calls loadAskDes. I clear the text before the refetch so the field is empty even if the reload fails. doctor_id is left alone. For role 2 the bar is closed after the reply, and the next reply needs a new tap on a row, which sets doctor_id again.

onCloseSuccess still hides wzComment right away, so the user gets feedback without waiting, and it then calls loadAskDes. The refetch should come back with issolve 1, which hides the bottom bar and, with the new check, keeps wzComment hidden. The answer list's callback then shows 当前问诊已结束 on taps instead of opening the bar.

onAskDesailed is empty today, so a failed first load gives a blank screen, and a failed refresh would leave the screen stale without a word. I show a short toast, 加载失败, in the same style as the other toasts. That is the only new user-visible text. Since the interface passes no message, a fixed text is all I can show.

Two examples. Role 3 sends 谢谢 on question 7 without USER_ID. Today the success callback collapses the panel and toasts, the field still holds 谢谢, the button reads 提交 and the list is unchanged. With the change the field is empty, the button reads 取消, the panel is collapsed, the toast appears, and getAskDes runs again with patientId=7, so the list is rebuilt from the fresh answer and probably includes the reply. Second example: role 2 opens question 603 with USER_ID 1 and the server reports issolve 1. Today bottom is GONE but wzComment is VISIBLE. With the change both are GONE.

A test should check the following. After onReplySuccess the input is empty, the label is 取消 and getAskDes has been called a second time with the same map. After a role-2 reply the bottom bar is gone. A solved question opened as role 2, such as 603 with user 1, shows neither the bottom bar nor wzComment. A second onAskDesSuccess whose list is null leaves answerList without an adapter. The existing cases that start the screen with "601" and an empty USER_ID should still send only patientId.

Callers are unaffected. createIntent keeps its signature and extras, the request map has the same keys, and the only new member is private.

@@ -91,6 +91,11 @@
      * target when type is 2.
      */
     private String doctor_id;
+    /**
+     * Request built once in initView from the extras. It is kept so the detail can be fetched
+     * again after a reply or a close without reading the intent a second time.
+     */
+    private Map<String, String> askDesParams;
 
     /**
      * id is sent as patientId. user_id is optional, because initView leaves a null or empty value
@@ -101,6 +106,18 @@
         intent.putExtra("ID",id);
         intent.putExtra("USER_ID",user_id);
         return intent;
+    }
+
+    /**
+     * Fetches the question detail with the request kept from initView. onAskDesSuccess rebuilds
+     * the panels, images and answer list from the answer, so calling this again after a reply or
+     * a close brings the screen up to date.
+     */
+    private void loadAskDes(){
+        if(askDesParams==null){
+            return;
+        }
+        mvpPresenter.getAskDes(askDesParams);
     }
 
     @Override
@@ -127,7 +144,8 @@
         if(user_id!=null&&!user_id.equals("")){
             map.put("userId",user_id);
         }
-        mvpPresenter.getAskDes(map);
+        askDesParams=map;
+        loadAskDes();
 
 
 
@@ -229,9 +247,11 @@
 
         //当前问题如果已经结束，不可以操作
         if(data.getIssolve()==1){
-            // A solved question (issolve 1) hides the bottom bar whatever the role. This check
+            // A solved question (issolve 1) hides the bottom bar and the wzComment panel whatever
+            // the role, so a refresh after closing takes the close action away. This check
             // overrides the role choice above, so it has to come after it.
             bottom.setVisibility(View.GONE);
+            wzComment.setVisibility(View.GONE);
         }
 
         if(data.getRoles()!=1){
@@ -251,9 +271,11 @@
         during.setText(data.getPatientTime());
 
         //如果有医生信息
+        // A refresh may come back without a list, so the previous answers are dropped first.
+        answerList.setAdapter(null);
         if(data.getList()!=null){
             // The answer list is built only when the detail carries a list. A null list leaves the
-            // RecyclerView without an adapter.
+            // RecyclerView without an adapter, also when an earlier load had filled it.
             answerList.setLayoutManager(new LinearLayoutManager(this));
             DrPatientCommitAdapter adapter=new DrPatientCommitAdapter(data.getRoles(),data.getList());
             answerList.setAdapter(adapter);
@@ -295,16 +317,24 @@
 
     @Override
     public void onAskDesailed() {
+        Toast.makeText(mActivity,"加载失败",Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void onReplySuccess() {
-        // Collapses the add panel and brings back the add-question button before confirming with a
-        // toast.
+        // Clears the sent text, which turns the button label back to 取消, collapses the add panel
+        // and brings back the add-question button. Role 2 replies from the bottom bar, so it is
+        // hidden as cancelling would. After the toast the detail is fetched again so the answer
+        // list shows the new reply.
+        replyContent.setText("");
+        if(type==2){
+            bottom.setVisibility(View.GONE);
+        }
         add.setVisibility(View.GONE);
         addAnswer.setVisibility(View.VISIBLE);
         Toast.makeText(mActivity,"提交成功",Toast.LENGTH_SHORT).show();
+        loadAskDes();
 
     }
 
@@ -358,8 +388,11 @@
     //结束问诊成功
     @Override
     public void onCloseSuccess() {
-        // Once the question is closed, the panel that offered closing is hidden.
+        // Once the question is closed, the panel that offered closing is hidden at once. The
+        // detail is then fetched again so the solved state also closes the bottom bar and the
+        // answer list's callbacks.
         wzComment.setVisibility(View.GONE);
+        loadAskDes();
     }
 
     @Override
